The user agent normalization promises a result that ends with exactly one app tag and version, but it only strips an earlier tag when that tag is not at the very start of the string. A user agent that begins with the tag keeps it and gets a second copy appended. Earlier tags with their version should be removed wherever they stand, including repeated ones and ones carrying an older version, while any other text around them is kept. The result should still be stable: normalizing an already normalized agent must give the same string, because that string is stored and sent with requests.

Today getNativeUserAgent(String) strips non-ASCII characters and looks for the first "VROwnerApp Android NOC" with indexOf. Only when the index is greater than zero does it delete from one character before the tag to the end of the string. Then it appends a space, the tag, a space and "8.5.1". The comment above that test already admits the flaw: a tag at index 0 is left alone and a second copy follows it. That contradicts what the file's header says the method guarantees.

The cause is that one check does two jobs. The > 0 test keeps delete from starting at -1 when there is no tag, but it also treats "tag at the start" as "no tag". It gets worse because the delete throws away everything after the tag. So the code quietly assumes that the tag is always the last thing in the string and always has a space before it. When the character before the tag is not a space, that character is deleted as well.

Take "VROwnerApp Android NOC 8.4.0 Mozilla/5.0 X". Today indexOf gives 0, nothing is removed, and the result is "VROwnerApp Android NOC 8.4.0 Mozilla/5.0 X VROwnerApp Android NOC 8.5.1": two tags and two versions. That string goes into preferences and, probably through the headers interceptor that reads getNativeUserAgent(VRSharedPreferences), out with every request. Once the first tag sits at 0, later passes never get rid of it.

I want the normalization to remove the native section itself, not everything from the first tag onward. I treat a section as the tag plus, when the tag is followed by a single space and then digits and dots, that version token. Each section goes, wherever it stands and however many there are. One whitespace character that separated it from the rest goes with it. The preceding one is preferred, because that is the space the append puts there. If there is none, the following one is taken, which is what a section at the very start needs. Then exactly one fresh section is appended, as now.

The obvious narrow fix would be to let the test accept index 0 and delete from there. That still cuts everything after the tag, and with a leading tag that wipes out the real browser part of the agent. In the example it would leave an empty string. Deleting to the end also means text after a section is lost. Removing only the section keeps the rest. In normal use the WebView's own string probably never has anything after our tag, so the usual results do not change. I name the preserved trailing text in the task, since it is one place where the output differs for a tag that is not at the start.

I also considered matching the version with any non-space token. That is too greedy. In a malformed string such as "VROwnerApp Android NOC Mozilla/5.0", it would swallow the browser token. Limiting the version to digits and dots is safer. The cost is that a version with a suffix, like "8.5.1b", leaves the "b" behind. Versions here are plain dotted numbers, so I accept that. A space that is not followed by a version character stays with the rest of the agent.

The removal loop searches from the start of the builder again after each deletion. Searching only forward from the deletion point could miss a tag that the deletion itself forms from pieces on both sides. Each pass deletes at least the tag's length, so the loop ends. I pull the tag and version into private constants so the search and the append cannot drift apart. The preference key stays a literal exactly as it is, since saved data depends on it.

For the ordinary case the output is unchanged. "Mozilla/5.0 X VROwnerApp Android NOC 8.5.1" loses " VROwnerApp Android NOC 8.5.1" and becomes "Mozilla/5.0 X" again. It is re-tagged to the identical string, as the present comment already claims. The leading-tag example now loses "VROwnerApp Android NOC 8.4.0" and the space after it, leaving "Mozilla/5.0 X". The result is "Mozilla/5.0 X VROwnerApp Android NOC 8.5.1".

Other edge cases behave as follows. A stored empty string still gives " VROwnerApp Android NOC 8.5.1" with its leading space. Feeding that back in removes the section along with that space and gives the same string again, so stored values stay stable. A string with a stale tag and then a current one, "X VROwnerApp Android NOC 8.4.0 VROwnerApp Android NOC 8.5.1", has both sections removed and ends as "X VROwnerApp Android NOC 8.5.1". A tag glued to the previous word, "FooVROwnerApp Android NOC 8.5.1 Bar", now gives "FooBar" plus the new section. Today it gives "Fo" plus the section, because a letter is deleted. A null input still logs and returns "".

Nothing outside the private helper changes shape. setAndSaveWebViewUserAgent and getNativeUserAgent(VRSharedPreferences) keep their signatures and the same key. The callers in the login and web view activities and the headers interceptor keep working without changes. The header comment and the inline comments about the > 0 test must be rewritten, because they would otherwise describe the old behaviour.

A test should cover several points. Normalization must be idempotent for plain, empty and already tagged inputs. A leading tag must be removed along with its trailing space. Repeated and stale-version sections must collapse to one current section at the end. Text after a section must survive. A tag followed by a non-version word must keep that word.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTPS page URLs from the context's domain and normalizes the WebView user agent so that
- * it ends with exactly one app tag and version. setAndSaveWebViewUserAgent applies the normalized
- * agent to a WebView and stores it in preferences under a fixed key.
+ * it ends with exactly one app tag and version: every earlier tag, with the version right after
+ * it, is removed wherever it stands, keeping the text around it, and one fresh tag is appended.
+ * setAndSaveWebViewUserAgent applies the normalized agent to a WebView and stores it in
+ * preferences under a fixed key.
  * getNativeUserAgent(VRSharedPreferences) reads that key back and runs it through the same
  * normalization, so rewriting it again gives the same string. sendJSWhenReady wraps script so that
  * it runs once the page's readyState is complete.
@@ -20,6 +22,10 @@
 public final class WebViewUtil {
 
     private static final String TAG = "WebViewUtil";
+
+    // marks the native section of the user agent; the app version follows it after one space
+    private static final String NATIVE_SECTION_TAG = "VROwnerApp Android NOC";
+    private static final String NATIVE_SECTION_VERSION = "8.5.1";
 
     private WebViewUtil() {
     }
@@ -51,19 +57,61 @@
         }
 
         StringBuilder newUserAgent = new StringBuilder(StringUtils.removeNonAscii(incomingUserAgent));
-        // drop a previously appended native section (and the space before it)
-        int startOfNativeSection = newUserAgent.indexOf("VROwnerApp Android NOC");
-        // The > 0 test also keeps delete from starting at index -1, but it means a tag at position
-        // 0 stays and a second copy is appended. For example, "Mozilla/5.0 X VROwnerApp Android
-        // NOC 8.5.1" is cut back to "Mozilla/5.0 X" and re-tagged, which gives the same string.
-        if (startOfNativeSection > 0) {
-            newUserAgent.delete(startOfNativeSection - 1, newUserAgent.length());
+        // Drop every previously appended native section, wherever it stands, so that only the one
+        // appended below remains. For example, "Mozilla/5.0 X VROwnerApp Android NOC 8.5.1" is cut
+        // back to "Mozilla/5.0 X" and re-tagged, which gives the same string.
+        removeNativeSections(newUserAgent);
+        newUserAgent.append(" ")
+                .append(NATIVE_SECTION_TAG)
+                .append(" ")
+                .append(NATIVE_SECTION_VERSION);
+        return newUserAgent.toString();
+    }
+
+    /**
+     * Removes every native section (the tag and the version right after it) from the user agent,
+     * together with one whitespace character that separated it from the rest, preferring the one
+     * before it.
+     *
+     * @param userAgent user agent to clean up in place
+     */
+    private static void removeNativeSections(final StringBuilder userAgent) {
+        int start = userAgent.indexOf(NATIVE_SECTION_TAG);
+        while (start >= 0) {
+            int end = endOfNativeSection(userAgent, start + NATIVE_SECTION_TAG.length());
+            if (start > 0 && Character.isWhitespace(userAgent.charAt(start - 1))) {
+                start--;
+            } else if (end < userAgent.length() && Character.isWhitespace(userAgent.charAt(end))) {
+                end++;
+            }
+            userAgent.delete(start, end);
+            // search from the beginning again, as the deletion may have joined a new tag
+            start = userAgent.indexOf(NATIVE_SECTION_TAG);
         }
-        newUserAgent.append(" ")
-                .append("VROwnerApp Android NOC")
-                .append(" ")
-                .append("8.5.1");
-        return newUserAgent.toString();
+    }
+
+    /**
+     * Finds where a native section ends: after the version that follows the tag and one space, if
+     * there is one, otherwise right after the tag.
+     *
+     * @param userAgent user agent that holds the section
+     * @param endOfTag  index just past the tag
+     * @return index just past the section
+     */
+    private static int endOfNativeSection(final CharSequence userAgent, final int endOfTag) {
+        if (endOfTag >= userAgent.length() || userAgent.charAt(endOfTag) != ' ') {
+            return endOfTag;
+        }
+        int end = endOfTag + 1;
+        while (end < userAgent.length() && isVersionChar(userAgent.charAt(end))) {
+            end++;
+        }
+        // a space that is not followed by a version belongs to the rest of the user agent
+        return end > endOfTag + 1 ? end : endOfTag;
+    }
+
+    private static boolean isVersionChar(final char c) {
+        return (c >= '0' && c <= '9') || c == '.';
     }
 
     /**
